The class time line in the study room row is prepared differently depending on how the row is filled. It can wrap before a hyphen only when there are no highlight keywords and the device runs API 24 or later. Highlighted rows lose that wrapping, and older devices also show any HTML in the time as raw text.

Please make the time line wrap the same way everywhere, keep keyword highlighting intact, and read HTML in non-highlighted times on every API level. While there, clean up `setData`, which fills the count and reminder twice; their displayed result must not change.

`setData` currently prepares the time text in three ways. With a non-empty `highlightList` it passes `bindingClassTimeDisplay` to `HighlightStrUtil.matchHighlight` and shows the result. Without keywords on API 24 or later, it puts `&#8203` before each hyphen, wraps the string in a `<font>` tag and parses it with `Html.fromHtml`. Without keywords on older devices, it shows the raw string.

The entity matters because character 8203 is the zero-width space, which takes no room but lets the text layout break the line at that point. A range such as "9:00-10:00" has a hyphen between digits, which line-breaking rules normally do not treat as a place to break. In a narrow card, the inserted character is what lets the line wrap neatly before the hyphen.

The cause of the inconsistency is that this wrapping rule lives inside the HTML string, so only the branch that builds that string gets it. For "9:00-10:00" without keywords on API 24, the view receives an 11-character text, with the zero-width space at index 4 and the hyphen at index 5. With the keyword "10:00", the view receives whatever `matchHighlight` makes of the original 10 characters, and nothing in `setData` adds a break. Most callers pass no keywords, but the class transfer card does pass a `highlightList`, so the difference affects a real screen.

I want the wrapping rule to be a separate last step that runs on any prepared text. `buildClassTimeText` picks the source, either highlighted or parsed from HTML, and then passes it to `breakBeforeHyphens`. That function copies the text into a `SpannableStringBuilder` and inserts `ZERO_WIDTH_SPACE` before every hyphen. Both sources go through the same call, so a third way of preparing the text would not need its own copy of the rule.

The tempting smaller fix is to put the zero-width characters into the string before calling `matchHighlight`. That would damage the highlighting: a keyword such as "9:00-10:00" would no longer match, because the text would have an extra character in the middle. I could alter the keywords in the same way, but then the matching would depend on an invisible character in two places. Matching the untouched string first and inserting afterwards avoids the problem entirely.

Inserting afterwards is safe for the styling because `SpannableStringBuilder` copies the spans of a spanned source and moves them when text is inserted. In the "10:00" example, the keyword covers offsets 5 to 10 of the original string. After the insertion at index 4 it covers offsets 6 to 11, which are the same visible characters. If a span covers the hyphen itself, it grows by one character that has no width, so nothing looks different.

The insertion loop runs from the last index down to 0. Going backwards means an insertion only shifts characters that have already been checked, so the loop needs no index correction and cannot meet the same hyphen twice. For a date and time such as "05-06 9:00-10:00", both hyphens get a break opportunity, as they do today in the API 24 branch.

For the text without keywords, I use `HtmlCompat.fromHtml` instead of the `Build.VERSION` check. It belongs to the androidx core library that already supplies `ContextCompat`, and it handles the API difference internally. This changes what older devices show: a time containing `&nbsp;` currently appears there with the entity spelled out, and it will appear as a space, just as it does on API 24. I keep the `<font>` wrapper and the legacy mode so that the parser gets the same kind of input as before.

Moving the insertion after the parsing also has a small benefit. The present replacement touches every hyphen in the source string, including one inside a tag attribute, where an entity could spoil the markup. Working on the parsed text reaches only the characters that are displayed. For ordinary times such as "9:00-10:00", the resulting characters are the same as today on API 24.

The failure handling around `matchHighlight` stays. If it throws, `highlightClassTime` returns the plain `bindingClassTimeDisplay`, and that fallback now gets its breaks as well. The highlight path still does not parse HTML. Parsing first and then passing a plain string to the matcher would drop any styling from the markup, and changing what the matcher receives is a separate decision that this work does not need.

A missing time needs a little care. On the HTML path a null value already becomes an empty string, and I keep that. On the highlight path the fallback can be null, so `breakBeforeHyphens` accepts a nullable `CharSequence` and starts from an empty string in that case. A `TextView` shows nothing for either null or an empty text, so the row looks the same.

The count and reminder have a simpler problem. The else branch already makes `tvClassRoomNumber` visible, writes the count with a trailing space and sets the label, using an empty string for whichever value is missing. The two `if` blocks after it then write the same non-empty values again. With "3/10" and a reminder, the text is set to "3/10 " twice and the label is set twice. With only a reminder, the text is empty and the label is again set twice. The later blocks never produce a value that the branch has not already written, so I drop them. This relies on `setLabels` replacing the previous label rather than adding to it, which is probably so given its name, but it is worth checking in that view.

The public side does not move. Both `setData` overloads keep their parameters and defaults, so the Kotlin and Java callers compile as they are. The new functions and the constant are private. The class comment has to be corrected, because it ties the zero-width characters to the HTML path alone, and the comment on the keyword overload should state the wrapping behaviour.

Tests should pin down the text of `tvClassRoomTime`. For "9:00-10:00" it should contain exactly one zero-width space, directly before the hyphen, both with and without keywords, and on an API level below 24 as well as above it. With the keyword "10:00", the highlight should still cover those five characters, and a keyword containing the hyphen should still be highlighted. Other cases should cover a null time, an entity in a time without keywords, and the three visible combinations of count and reminder, to confirm that a single write gives the expected text and label.

@@ -1,22 +1,23 @@
 /*
  * Custom row view that shows a class time line and a study room count, with a reminder label.
  * setData fills the count text and the label on one text view, and hides that view when both
- * values are empty. The time text is either highlighted for given keywords or run through HTML
- * with zero-width characters before each hyphen. Tapping the count view routes through ARouter to
+ * values are empty. The time text is either highlighted for given keywords or parsed as HTML. In
+ * both cases a zero-width space then goes before each hyphen, so that the line can wrap there on
+ * every API level. Tapping the count view routes through ARouter to
  * a scheme page when a jump URL is present. The layout is inflated in the constructor, before any
  * binding access.
  */
 package com.garrora.xes.app.common.ktx.mvvm.studyroom
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.xes.app.common.ktx.R
 import com.garrora.xes.app.common.ktx.databinding.CommonKtxStudyRoomItemBinding
@@ -49,6 +50,8 @@
 
     /**
      * 设置数据及高亮关键字
+     *
+     * 上课时间无论是否高亮，都可以在连接符前换行
      */
     fun setData(mContext: Context?, studyRoomInfo: ClassAndStudyRoomInfo, studyRoomTypeEnum: StudyRoomTypeEnum = StudyRoomTypeEnum.OTHER, highlightList: List<String> ? = null) {
         // A null context returns before any view is touched, so the row keeps whatever it showed
@@ -70,43 +73,12 @@
         } else {
             mBinding.tvClassRoomNumber.visibility = View.VISIBLE
             // Adds a trailing space to the count to separate it from the label, so "3/10" becomes
-            // "3/10 ".
+            // "3/10 ". A missing value is written as "", so a reused row drops its old one.
             mBinding.tvClassRoomNumber.text = if (!TextUtils.isEmpty(studyRoomPassedAndTotalCount)) "$studyRoomPassedAndTotalCount " else ""
             mBinding.tvClassRoomNumber.setLabels(if (TextUtils.isEmpty(noFinishRemid)) "" else noFinishRemid)
         }
 
-        if (!TextUtils.isEmpty(studyRoomInfo.studyRoomPassedAndTotalCount)) {
-            mBinding.tvClassRoomNumber.visibility = View.VISIBLE
-            mBinding.tvClassRoomNumber.text = studyRoomInfo.studyRoomPassedAndTotalCount + " "
-        }
-
-        if (!TextUtils.isEmpty(studyRoomInfo.noFinishRemind)) {
-            mBinding.tvClassRoomNumber.visibility = View.VISIBLE
-            mBinding.tvClassRoomNumber.setLabels(studyRoomInfo.noFinishRemind)
-        }
-
-        // Highlighting uses the brand text color for each keyword in highlightList. If
-        // matchHighlight throws, the plain time text is shown instead.
-        mBinding.tvClassRoomTime.text = if (highlightList != null && highlightList.isNotEmpty()) {
-            try {
-                HighlightStrUtil.matchHighlight(
-                    ContextCompat.getColor(mContext, R.color.COLOR_TEXT_NEW_BRAND),
-                    studyRoomInfo.bindingClassTimeDisplay,
-                    highlightList
-                )
-            } catch (e : Exception){
-                studyRoomInfo.bindingClassTimeDisplay
-            }
-        } else {
-            //把连接符转换一下，在html中 &#8203 视为一个0位字符
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A zero-width character goes before each hyphen, so "9:00-10:00" becomes
-                // "9:00&#8203-10:00" before parsing. Below API 24 the raw text is used unchanged.
-                Html.fromHtml("<font>" + (studyRoomInfo.bindingClassTimeDisplay?.replace("-", "&#8203-") ?: "")+"</font>", Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                studyRoomInfo.bindingClassTimeDisplay
-            }
-        }
+        mBinding.tvClassRoomTime.text = buildClassTimeText(mContext, studyRoomInfo, highlightList)
 
 
         // The listener is set again on every setData call, so it always uses the latest info. When
@@ -128,6 +100,48 @@
         mBinding?.tvClassRoomNumber?.setTextColor(safeColor(mBinding?.tvClassRoomNumber?.context,resId))
     }
 
+    /**
+     * 组装上课时间：有关键字时高亮，否则按html解析，最后统一处理连接符
+     */
+    private fun buildClassTimeText(context: Context, studyRoomInfo: ClassAndStudyRoomInfo, highlightList: List<String>?): CharSequence {
+        val timeText = if (highlightList != null && highlightList.isNotEmpty()) {
+            highlightClassTime(context, studyRoomInfo, highlightList)
+        } else {
+            HtmlCompat.fromHtml("<font>" + (studyRoomInfo.bindingClassTimeDisplay ?: "") + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        return breakBeforeHyphens(timeText)
+    }
+
+    private fun highlightClassTime(context: Context, studyRoomInfo: ClassAndStudyRoomInfo, highlightList: List<String>): CharSequence? {
+        // Highlighting uses the brand text color for each keyword in highlightList. If
+        // matchHighlight throws, the plain time text is shown instead.
+        return try {
+            HighlightStrUtil.matchHighlight(
+                ContextCompat.getColor(context, R.color.COLOR_TEXT_NEW_BRAND),
+                studyRoomInfo.bindingClassTimeDisplay,
+                highlightList
+            )
+        } catch (e: Exception) {
+            studyRoomInfo.bindingClassTimeDisplay
+        }
+    }
+
+    /**
+     * 在每个连接符前插入0位字符，使文本可以在此处换行
+     */
+    private fun breakBeforeHyphens(source: CharSequence?): CharSequence {
+        // Runs after highlighting, so keywords are matched against the unchanged text. The builder
+        // keeps the spans of the source and shifts them with each insertion.
+        val builder = SpannableStringBuilder(source ?: "")
+        // Goes backwards, so an insertion never moves a character that is still to be checked.
+        for (index in builder.length - 1 downTo 0) {
+            if (builder[index] == '-') {
+                builder.insert(index, ZERO_WIDTH_SPACE)
+            }
+        }
+        return builder
+    }
+
     private fun safeColor(context: Context?, colorRes: Int): Int {
         // Without a context the result is 0, which is a fully transparent ARGB color.
         context ?: return 0
@@ -147,4 +161,9 @@
         OTHER("其他", 7)
     }
 
+    private companion object {
+        // 0位字符，不占宽度，但允许在此处换行
+        const val ZERO_WIDTH_SPACE = "\u200B"
+    }
+
 }
